The update label on the earnings ranking only knows about success. If the first page comes back empty, it reads "数据已更新至null". If the first page fails, it says nothing, or keeps an old date as if the refresh had worked. Make the label report honestly on the first page: that it is loading when no rows are loaded yet, that there is no data, or that loading failed and the user should pull down again. When a refresh fails over older rows, it should say so and give their date. A missing date must never be printed. The normal dated text stays, and load-more never touches the label.

The label updateTv is the only text on this screen that tells the user how fresh the ranking is. Today it is written in exactly one situation, inside onSuccess when page == 1. There it gets the text "数据已更新至" followed by list.firstOrNull()?.date, and then it is made visible. Every other outcome of a first-page load goes by without the label saying anything about it.

The first visible fault is the empty page. A null data field becomes emptyList(), so list.firstOrNull() is null, the safe call gives null, and string interpolation prints that null literally. The user reads "数据已更新至null". The existing comment even states that the interpolated date is null in this case, so the behaviour is known but has never been handled. A top task without a date would give the same text.

The second fault is quieter. onFailed only calls finishRefreshOrLoadMore(false), which ends the spinner as a failure, and it leaves updateTv alone. On a first visit the label is probably still hidden, because the success branch has to set View.VISIBLE itself, so the user faces an empty screen without an explanation. After an earlier success the old date stays in place, and a refresh that failed looks the same as one that found nothing newer.

I could patch the two spots separately, with an if around the empty list and a second text in onFailed. That spreads the wording over several callbacks, and the failure branch would still have to know whether older rows are on screen. The label really has four distinct conditions: loading, empty, updated and failed. I prefer to name them in a small private sealed class, RankStatus, and to write the text in one function, renderRankStatus. Its when is used as an expression, so the compiler insists that each condition has a text.

The failure case needs one piece of memory. If rows from an earlier first page are still in the list, the honest message is that the refresh failed and that the rows date from a certain day. If there are none, the message should ask for another try. I therefore keep shownRanking, a nullable RankStatus.Updated, which holds the date of the last non-empty first page. RankStatus.Failed carries that value, so the text function needs no other state.

shownRanking is assigned on every successful first page, and that includes an empty one, where it becomes null. This matters for the sequence of rows, then an empty refresh, then a failure. Without the reset, the failure text would cite a date for rows that the empty page has replaced. I take it that refreshData with an empty list clears the list on a refresh, which is probably so but worth confirming on a device.

At the start of a first-page request I render shownRanking ?: RankStatus.Loading. With no rows loaded, the label says that the ranking is loading, so an earlier failure text does not linger during a retry. With rows loaded, the label shows their plain date again, and the pull-to-refresh spinner signals the activity. Blanking a useful date on each pull would be a step backwards.

Take an empty first page as an example, with data equal to null and page equal to 1. The present lines set updateTv to "数据已更新至null". Under the new lines the label first reads "排行数据加载中", provided no rows were loaded before. Then list.firstOrNull() gives null, shownRanking becomes null, and RankStatus.Empty produces "暂无排行数据". The calls to refreshData and finishRefreshOrLoadMore still happen first, with the same arguments.

Now take a first page whose top task has the date "2024-05-01", followed by a refresh that fails. Both versions show "数据已更新至2024-05-01" after the success. After the failure the present lines leave that text standing. The new lines build RankStatus.Failed from the remembered page and show "刷新失败，当前数据更新至2024-05-01". If the very first request fails instead, the text is "加载失败，请下拉重试", where today nothing is written at all.

The date itself can be missing even when there are rows. I convert it with a safe toString() and treat null and blank alike. A successful page then reads "数据已更新", and a failed refresh over such a page reads "刷新失败，当前为上次数据". That leaves no path on which the word null reaches the label. The safe conversion also means that this code does not depend on the exact declared type of date.

Load-more must stay out of all this. A failed page 2 says nothing about the first page, and the dated text is still true after it, so both callbacks check the page before they touch the status. The comparison now occurs three times, and the refresh listener passes the same number, so I give it the name FIRST_PAGE with the value 1. The listener therefore requests the same page as before.

I also considered making the label tappable as a retry button. That would call requestData outside the pull gesture, and I would then have to check how the list library counts pages and whether it replaces or appends rows in that situation. Pulling down already leads to requestData for the first page, so the failure text simply points to that gesture. It adds no second way to start a load.

Nothing changes for the code that opens the screen. TaskFragment calls EarnRankActivity.launch(requireContext()), and that function keeps its signature and behaviour. The new constant in the companion object is private, and so is the sealed class, so neither adds to what other files can use. The header comment describes what requestData does, so it should mention the label as well.

A test should drive the screen with a substitute source of pages and read updateTv after each step. It should cover an empty page, a dated page, a page whose top task has no date, a failure with nothing loaded, and a failure after a dated page. Two sequences deserve their own cases: a dated page, then an empty one, then a failure must ask for a retry without citing a date, and a failed page 2 must leave the dated text unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged ranking of tasks with pull-to-refresh and load-more. initView configures the list
  * once and registers how each TaskBean binds to item_home_task. Both list listeners route to
  * requestData, which asks TaskViewModel for the "rank" list of one page and pushes the result into
- * the list. The launch helper sends logged-out users to login instead of opening the screen.
+ * the list. For page 1 it also reports in updateTv how the load went: loading, the date of the data,
+ * no data, or a failure. The launch helper sends logged-out users to login instead of opening the
+ * screen.
  */
 package com.teltenia.tttj.ui.activity
 
@@ -47,6 +49,10 @@
 
     private val taskViewModel: TaskViewModel by viewModels()
 
+    // The last first page that brought rows, or null while there are none. A failed refresh needs
+    // it to say how old the rows are that the user still sees.
+    private var shownRanking: RankStatus.Updated? = null
+
     override fun initView() {
         setupRankRecyclerView()
     }
@@ -62,7 +68,7 @@
             enableLoadMore()
             // Pull-to-refresh always restarts at page 1, while load-more passes the listener's p
             // argument as the page.
-            listenerRefresh { requestData(1) }
+            listenerRefresh { requestData(FIRST_PAGE) }
             listenerLoadMore { _, p, _ ->
                 requestData(p)
             }
@@ -115,6 +121,11 @@
     }
 
     private fun requestData(page: Int) {
+        // With rows on screen the label goes back to their date, which also clears the text of an
+        // earlier failed refresh. Without rows it says that the ranking is loading.
+        if (page == FIRST_PAGE) {
+            renderRankStatus(shownRanking ?: RankStatus.Loading)
+        }
         launch {
             taskViewModel.taskList("rank", page)
                 .onSuccess {
@@ -125,18 +136,56 @@
                     // Ends the spinner as a success and passes hasMore() so the list knows whether
                     // more pages follow.
                     mBinding.rankRecyclerView.finishRefreshOrLoadMore(true, it.hasMore())
-                    // Only a first-page load updates the label, taking the first item's date. On
-                    // an empty list the interpolated date is null.
-                    if (page == 1) {
-                        mBinding.updateTv.text = "数据已更新至${list.firstOrNull()?.date}"
-                        mBinding.updateTv.visibility = View.VISIBLE
+                    // Only a first-page load updates the label, taking the first item's date. An
+                    // empty page also forgets the earlier date, since its rows are gone.
+                    if (page == FIRST_PAGE) {
+                        shownRanking = list.firstOrNull()?.let { top ->
+                            RankStatus.Updated(top.date?.toString())
+                        }
+                        renderRankStatus(shownRanking ?: RankStatus.Empty)
                     }
                 }.onFailed { _, _ ->
                     mBinding.rankRecyclerView.finishRefreshOrLoadMore(false)
+                    // A failed load-more leaves the label alone, because it says nothing about the
+                    // first page.
+                    if (page == FIRST_PAGE) {
+                        renderRankStatus(RankStatus.Failed(shownRanking))
+                    }
                 }
         }
     }
 
+    /**
+     * Writes the given status into updateTv and makes the label visible.
+     */
+    private fun renderRankStatus(status: RankStatus) {
+        mBinding.updateTv.text = when (status) {
+            is RankStatus.Loading -> "排行数据加载中"
+            is RankStatus.Empty -> "暂无排行数据"
+            is RankStatus.Updated -> updatedText(status)
+            is RankStatus.Failed -> failedText(status.stale)
+        }
+        mBinding.updateTv.visibility = View.VISIBLE
+    }
+
+    // A page whose first item has no date is still reported as updated, only without a date.
+    private fun updatedText(ranking: RankStatus.Updated): String {
+        return if (ranking.date.isNullOrBlank()) {
+            "数据已更新"
+        } else {
+            "数据已更新至${ranking.date}"
+        }
+    }
+
+    // Without older rows the user is asked to pull again. With them the text tells how old they are.
+    private fun failedText(stale: RankStatus.Updated?): String {
+        return when {
+            stale == null -> "加载失败，请下拉重试"
+            stale.date.isNullOrBlank() -> "刷新失败，当前为上次数据"
+            else -> "刷新失败，当前数据更新至${stale.date}"
+        }
+    }
+
     override fun prepareData(bundle: Bundle?) {
     }
 
@@ -146,7 +195,28 @@
     override fun initEvent() {
     }
 
+    /**
+     * What updateTv can report about the first page of the ranking.
+     */
+    private sealed class RankStatus {
+
+        /** The first page is on its way and no rows are loaded yet. */
+        object Loading : RankStatus()
+
+        /** The first page arrived without any task. */
+        object Empty : RankStatus()
+
+        /** The first page arrived with rows. date is that of the first item and may be missing. */
+        data class Updated(val date: String?) : RankStatus()
+
+        /** The first page failed. stale describes the older rows still in the list, if any. */
+        data class Failed(val stale: Updated?) : RankStatus()
+    }
+
     companion object {
+        // The page that a refresh starts from, and the only one that updateTv reports on.
+        private const val FIRST_PAGE = 1
+
         fun launch(context: Context) {
             // Logged-out callers are redirected to login, and the ranking screen is not started.
             if (!UserManager.isLogin()) {
